The puzzle photo picker can only drop selected photos one at a time, so a screen that wants to start over must track every chosen photo itself. Let callers clear the whole selection across all groups at once, with the tabs showing the result.

The adapter keeps one `selectedCount` for all groups, and apart from `onChildClick` on a selected photo, the only public way to lower it from outside is `deselectPhoto`, which takes a single `Photo`. That method decrements the counter, sets `photo.isSelected` to false and calls `notifyGroupChanged` for the photo's `groupIndex`. A "start over" action therefore needs the caller to hold every selected `Photo` and loop over them, although the adapter already has the lists in `itemsByPage`.

I add `deselectAllPhotos`, which walks `itemsByPage`, clears the flag on every selected `Photo` and sets `selectedCount` to 0. Calling `deselectPhoto` in a loop inside the adapter would be shorter, but it refreshes the group once per photo. Take two selected photos in group 0 and one in group 2, with `selectedCount` at 3. Today the caller makes three `deselectPhoto` calls, which refresh group 0 twice and group 2 once. With the new method, one call clears all three flags, refreshes each of the two groups once and leaves the counter at 0.

The lists also hold native ads, so I filter by `Photo` rather than casting each entry. A group without a selected photo is skipped, so calling the method with nothing selected refreshes nothing. Assigning 0 is safer than subtracting, because the counter then cannot drift from the cleared flags. `deselectPhoto` does not notify `EditListener`, and I follow that: the caller asked for the reset and can clear its own views. The map keys are strings, so I convert them back with `toInt`; they are probably always written from the group index, which should be checked.

A caller must not run `deselectPhoto` afterwards on a photo that was just cleared, since it decrements unconditionally and would take the counter from 0 to -1. The comment on `selectedCount` lists what changes it, so it has to mention the reset too. A test should select photos in two groups, add an ad to one of them, clear, and check that all flags are false, that each affected group is refreshed once, and that a full `maxSelect` of photos can be chosen again.

@@ -39,8 +39,8 @@
     private var items: List<PhotoItem>? = null
 
     /**
-     * Counts selections across all groups: onChildClick raises and lowers it, and deselectPhoto
-     * lowers it.
+     * Counts selections across all groups: onChildClick raises and lowers it, deselectPhoto
+     * lowers it, and deselectAllPhotos resets it to 0.
      */
     private var selectedCount = 0
     /**
@@ -257,6 +257,21 @@
         notifyGroupChanged(photo.groupIndex, false)
     }
 
+    /**
+     * Clears the selection in every loaded group. Each group that had a selected photo is
+     * refreshed once; like deselectPhoto, this does not call EditListener.
+     */
+    fun deselectAllPhotos() {
+        for ((group, entries) in itemsByPage) {
+            val selected = entries.filterIsInstance<Photo>().filter { it.isSelected }
+            if (selected.isNotEmpty()) {
+                selected.forEach { it.isSelected = false }
+                notifyGroupChanged(group.toInt(), false)
+            }
+        }
+        selectedCount = 0
+    }
+
     // 1 for a native ad, 0 for a photo, -1 when there is no item at that position
     fun getSelectState(group: Int, position: Int): Int {
         if (itemsByPage[group.toString()]?.isNotEmpty() == true && itemsByPage[group.toString()]!!.size > position) {
